Six icons are too bare to recognise. `logs` is a single horizontal line, `power` a single vertical line and `external` a plain diagonal. `info` is an empty ring, `more` is a smaller empty ring, and `refresh` is an arc that shows no direction. Users have to guess what these signs mean wherever an icon carries the meaning.

Redraw these six so that each shows the familiar sign for its name. Their property names, type, size and line style must stay as they are, and the other icons must not change.

Each of the six icons is a single subpath today, and that is the cause of the problem. `logs` draws only the segment from (4,12) to (20,12), which is almost the horizontal bar of `plus`, running from (5,12) to (19,12). It therefore reads as a minus sign rather than a list. `power` is a segment from (12,4) to (12,20), and `external` is a diagonal from (5,19) to (19,5). `info` and `more` are both empty circles around (12,12) that differ only in radius, 8 against 3. `refresh` sweeps three quarters of a circle but has no arrowhead, so nothing says that it turns.

I limit the work to these six because each is a bare line, ring or arc that lacks the marks which give the sign its meaning. `home`, `key` and `apps` are closed shapes, and `plus` is already the complete sign, so I leave them alone. `Route.Subscriptions` maps to `key`, and that mapping keeps its current picture. The privacy notice screen uses `logs`, so it will show the new list sign without any change of its own, because the property name and the `ImageVector` type stay the same.

The way to do this is already in the file: `plus` uses a second `moveTo` to start another subpath inside the same `stroked` block. I use the same technique, so every icon still comes from one call to `stroked` and takes its line style from there. Adding filled paths for the dots would be the obvious alternative, but it would give the helper a second kind of drawing that only a few icons need. Instead, I draw a dot as a very short stroke whose round caps form the disc. `info`, `more` and `logs` need seven dots between them, so a small private `PathBuilder` extension is worth having. Its stroke is 0.01 units long rather than zero, because a renderer may skip a subpath that has no length.

With the new lines, `logs` becomes three rows at y = 6, 12 and 18, each with a dot at x = 5 and a line from x = 9 to x = 20. That makes six subpaths where there is one today. `more` becomes three dots at x = 6, 12 and 18 on y = 12, in place of the ring that spans x = 9 to x = 15. These dots are only as wide as the line, so they are light. I accept that, because a thicker stroke for one icon would break the uniform line. `info` keeps its ring exactly and gains a dot at (12,8) and a stem from (12,11) to (12,16).

`power` needs some arithmetic, because the arc ends must lie on the circle. I keep the radius of 8 around (12,12) and end the arc at (16.8,5.6) and (7.2,5.6). Each end is 4.8 units sideways and 6.4 units up from the centre, and 4.8² + 6.4² = 64, which is 8². The bar runs from (12,4) to (12,12) through the middle of the gap. The large-arc flag matters here: without it, the same two points would give the short arc instead of the long one.

For `refresh`, the existing arc arrives at (4,12) travelling upwards, so the arrowhead has its tip there and its wings at (1.5,14.5) and (6.5,14.5). The left wing is the tightest spot in the set. With the default 1.9-unit line its cap reaches x = 0.55, which is still inside the viewport. `external` becomes a frame that is open at its upper-right corner, with an arrow whose tip is at (19,5). The frame ends at (10,5) and (19,14), while the arrowhead ends at (14,5) and (19,10). That leaves 4 units between the end points on both sides, enough to stay open after the round caps.

The comment on the icon object says that every icon is one plain shape and not a drawn pictogram. That stops being true, so I reword it, and the comments on `more` and `refresh` need the same care. A test can count the `MoveTo` nodes in each path: 6 for `logs`, 3 each for `info`, `more` and `external`, and 2 each for `power` and `refresh`. It should also check that every coordinate lies between 0 and 24. If screenshot tests exist elsewhere, their reference images for these icons probably have to be renewed.

@@ -31,30 +31,58 @@
         )
     }.build()
 
+/** Adds a subpath that the round caps turn into a disc as wide as the line, 1.9 units by default. */
+private fun PathBuilder.dot(x: Float, y: Float) {
+    moveTo(x, y)
+    // Not zero, because a renderer may skip a subpath that has no length.
+    lineTo(x + 0.01f, y)
+}
+
 /**
- * Placeholder art: each icon is one plain shape, distinct per name, not a drawn pictogram.
+ * Each icon is a simple geometric sign, distinct per name. Where a bare line or ring would be
+ * ambiguous, further subpaths add the marks that make the sign recognisable.
  */
 object SybetecIcons {
     val apps: ImageVector = stroked("apps") { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() }
     // The path is left open, so its two ends show the round caps.
     val back: ImageVector = stroked("back") { moveTo(15f, 5f); lineTo(8f, 12f); lineTo(15f, 19f) }
     val clipboard: ImageVector = stroked("clipboard") { moveTo(7f, 4f); lineTo(17f, 4f); lineTo(17f, 20f); lineTo(7f, 20f); close() }
-    val external: ImageVector = stroked("external") { moveTo(5f, 19f); lineTo(19f, 5f) }
+    // The frame is open at its upper-right corner, where the arrow leaves it.
+    val external: ImageVector = stroked("external") {
+        moveTo(10f, 5f); lineTo(5f, 5f); lineTo(5f, 19f); lineTo(19f, 19f); lineTo(19f, 14f)
+        moveTo(11f, 13f); lineTo(19f, 5f)
+        moveTo(14f, 5f); lineTo(19f, 5f); lineTo(19f, 10f)
+    }
     val home: ImageVector = stroked("home") { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f); close() }
     // Two half-circle arcs of radius 8, from (4,12) to (20,12) and back again, make a full circle
     // centred at (12,12). A single arcTo cannot do this, because its start and end points would
     // coincide.
-    val info: ImageVector = stroked("info") { moveTo(4f, 12f); arcTo(8f, 8f, 0f, true, true, 20f, 12f); arcTo(8f, 8f, 0f, true, true, 4f, 12f) }
+    val info: ImageVector = stroked("info") {
+        moveTo(4f, 12f); arcTo(8f, 8f, 0f, true, true, 20f, 12f); arcTo(8f, 8f, 0f, true, true, 4f, 12f)
+        dot(12f, 8f); moveTo(12f, 11f); lineTo(12f, 16f)
+    }
     val key: ImageVector = stroked("key") { moveTo(12f, 4f); lineTo(20f, 12f); lineTo(12f, 20f); lineTo(4f, 12f); close() }
-    val logs: ImageVector = stroked("logs") { moveTo(4f, 12f); lineTo(20f, 12f) }
-    // This is the same two-arc circle as info, with radius 3 around (12,12).
-    val more: ImageVector = stroked("more") { moveTo(9f, 12f); arcTo(3f, 3f, 0f, true, true, 15f, 12f); arcTo(3f, 3f, 0f, true, true, 9f, 12f) }
+    val logs: ImageVector = stroked("logs") {
+        dot(5f, 6f); moveTo(9f, 6f); lineTo(20f, 6f)
+        dot(5f, 12f); moveTo(9f, 12f); lineTo(20f, 12f)
+        dot(5f, 18f); moveTo(9f, 18f); lineTo(20f, 18f)
+    }
+    val more: ImageVector = stroked("more") { dot(6f, 12f); dot(12f, 12f); dot(18f, 12f) }
     // The second moveTo starts a new subpath, so the two bars cross without a joined corner.
     val plus: ImageVector = stroked("plus") { moveTo(12f, 5f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(19f, 12f) }
-    val power: ImageVector = stroked("power") { moveTo(12f, 4f); lineTo(12f, 20f) }
+    // Both arc ends lie on the circle of radius 8 around (12,12), 4.8 to the side and 6.4 up, so
+    // the gap for the bar is centred at the top.
+    val power: ImageVector = stroked("power") {
+        moveTo(16.8f, 5.6f); arcTo(8f, 8f, 0f, true, true, 7.2f, 5.6f)
+        moveTo(12f, 4f); lineTo(12f, 12f)
+    }
     // One large clockwise arc of radius 8, from the top point (12,4) to the left point (4,12),
-    // sweeps three quarters of a circle and leaves the upper-left quarter open.
-    val refresh: ImageVector = stroked("refresh") { moveTo(12f, 4f); arcTo(8f, 8f, 0f, true, true, 4f, 12f) }
+    // sweeps three quarters of a circle and leaves the upper-left quarter open. It ends going
+    // upwards, so the arrowhead at (4,12) points up.
+    val refresh: ImageVector = stroked("refresh") {
+        moveTo(12f, 4f); arcTo(8f, 8f, 0f, true, true, 4f, 12f)
+        moveTo(1.5f, 14.5f); lineTo(4f, 12f); lineTo(6.5f, 14.5f)
+    }
     val route: ImageVector = stroked("route") { moveTo(4f, 17f); lineTo(9f, 7f); lineTo(15f, 17f); lineTo(20f, 7f) }
     val servers: ImageVector = stroked("servers") { moveTo(4f, 8f); lineTo(20f, 8f); lineTo(20f, 16f); lineTo(4f, 16f); close() }
     val settings: ImageVector = stroked("settings") { moveTo(8f, 5f); lineTo(16f, 5f); lineTo(20f, 12f); lineTo(16f, 19f); lineTo(8f, 19f); lineTo(4f, 12f); close() }
